When a payment comes back from Stripe, the base payment activity closes the dialog but tells the screen the outcome only if the payment succeeded or needs a new payment method. A payment that is cancelled, still processing, awaiting capture or stopped before authentication or confirmation ends in silence, so the user may pay twice or wait for nothing.

Every outcome should be reported. Unfinished payments count as failures. Cancelled payments and payments that may still go through should be distinguishable. Existing screens must keep compiling; by default they see a cancellation as a failure without a reason, and still hear nothing about a pending payment.

The gap is in `onSuccess` inside `onActivityResult`. It reads the status of the returned PaymentIntent, calls `dismissDialog()`, and then compares the status with two values only: `Succeeded` leads to `success` and `RequiresPaymentMethod` leads to `failed`. There is no final `else`, so for any other status the dialog disappears and the callback is never called.

`onSuccess` here does not mean that the payment succeeded. It means that Stripe could return a PaymentIntent, and that intent can be in any state. `Processing`, `RequiresCapture`, `Canceled`, `RequiresAction` and `RequiresConfirmation` are all ordinary values of `StripeIntent.Status`, and the status can also be null when the SDK does not recognise what the server sent. All of these fall through the present condition.

Two example inputs show the effect. With an intent whose id is "pi_1" and whose status is `Processing`, the present lines close the dialog, fail both comparisons and return, so the screen looks as if nothing had been paid. With the new lines the dialog closes in the same way, and the callback receives `pending("pi_1")`. With the id "pi_2" and the status `Canceled`, the present lines are equally silent, whereas the new ones call `canceled("pi_2")`, which by default becomes `failed("")`.

The first question is whether the two existing callback methods are enough. I could send everything that is not `Succeeded` to `failed`, and that would be the smallest change. However, it is wrong for `Processing` and `RequiresCapture`, because there the buyer has done their part and the money may still be taken. A screen that shows a failure for such a payment invites the buyer to pay again. Sending these statuses to `success` is no better, because a screen could then hand out something that is never paid for. So these cases need a signal of their own, which I call `pending`.

Cancellation is a weaker case, because a cancelled payment is a kind of failure. Still, a cancelled PaymentIntent cannot be paid any more, while one in `RequiresPaymentMethod` can be tried again with another card. A screen that wants to start a fresh payment needs to know the difference, so I add `canceled` and pass it the id.

Both new methods need default bodies. `CardAddActivity` extends this class and implements `StripePayCallBack` itself, so two new abstract methods would stop it from compiling. For `canceled` the default forwards to `failed("")`. An empty reason is already part of the contract, since `failed` gets an empty string today when there is no last payment error, so an existing screen has to cope with it anyway.

For `pending` the default does nothing. That leaves an existing screen as quiet as it is now in this one case, which is not ideal, but both alternatives would make the base class state something false about the payment. The comment on the method says that the payment may still be charged, so whoever overrides it knows why it must not be treated as unpaid. Default bodies in a Kotlin interface are safe for Kotlin implementers. An implementer written in Java would probably have to add the methods by hand, depending on the compiler settings, so that is worth checking before this is merged.

`RequiresAction` and `RequiresConfirmation` join `RequiresPaymentMethod` and go to `failed`. In these states the buyer or the app still has a step to take, so the payment has stopped short and nothing has been charged. They use the same expression for the reason, the last payment error message or an empty string. For `RequiresPaymentMethod` itself the result does not change: an error message such as "Your card was declined." arrives in `failed` exactly as it does under the present lines, and a missing error still gives an empty string.

That leaves the null status and any value that a later SDK version might introduce. I send both to `pending` through the `else` branch. The app does not know in that situation whether the buyer has paid, and of the available answers this is the only one that claims neither a payment nor a failure. Because the `else` branch is there, no result that Stripe returns can fall through silently again.

The structure has to change as well. Each present branch repeats two checks, one on `weakActivity.get()` and one on `callBack`, and repeating them for every status would bury the mapping. I therefore move the mapping into a private function, `reportOutcome`, which reads `callBack` once, returns if it is null, and then holds a single `when` over the status. `onSuccess` is left with closing the dialog and handing over `result.intent`, so the order of dialog first and callback second is kept.

I drop the `WeakReference` rather than carry it along, because it protects nothing. The anonymous `ApiResultCallback` calls `dismissDialog()` and reads `callBack`, both of which belong to the activity, so the object already holds the activity strongly. While one of its methods runs, `weakActivity.get()` cannot be null, and the check is always true. Removing it changes no outcome, and `onError` shrinks to closing the dialog and calling `callBack?.failed(e.toString())`, with the same text as before.

The comments need attention too. The header says only that the outcome is passed to a `StripePayCallBack`, so it should name the four ways in which that now happens. The comment on the interface describes `failed` as carrying the last payment error message or the exception text. That stays true, but it should also say that a payment stopped before authentication or confirmation ends up there. The remark that a null client or callback silently drops the result remains correct, because `reportOutcome` still returns when no callback is set.

A test should pin down the mapping for each status: `Succeeded` gives `success` with the id, the three unfinished statuses give `failed`, `Processing`, `RequiresCapture` and null give `pending`, and `Canceled` gives `canceled`. In every case exactly one method should be called, after the dialog is closed. A second check should use a callback that implements only `success` and `failed`, and should confirm that a cancelled intent reaches it as `failed("")` while a processing one reaches neither method. The last case to cover is an exception passed to `onError`, which must still arrive as its string form.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that take Stripe payments: initStripe sets a global 3DS2 authentication
  * config and builds the Stripe client, and onActivityResult hands the payment result to that
- * client and passes the outcome to a StripePayCallBack. Subclasses call initStripe and setCallBack
+ * client and reports every PaymentIntent status to a StripePayCallBack as success, failed,
+ * pending or canceled. Subclasses call initStripe and setCallBack
  * before a payment starts, since a null client or callback silently drops the result.
  */
 package com.lordavio.switzerland.ui.activities
@@ -18,9 +19,8 @@
 import com.stripe.android.PaymentIntentResult
 import com.stripe.android.Stripe
 
+import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
-
-import java.lang.ref.WeakReference
 
 abstract class BasePayActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity<V, VM>() {
     /**
@@ -73,12 +73,30 @@
     }
 
     /**
-     * success receives the PaymentIntent id; failed receives the last payment error message (empty
-     * when there is none) or the exception text.
+     * Each result that Stripe returns leads to exactly one of these calls. success receives the
+     * PaymentIntent id; failed receives the last payment error message (empty when there is none)
+     * or the exception text, and also covers a payment that stopped before it was authenticated
+     * or confirmed.
      */
     interface StripePayCallBack {
         fun success(stripeId: String?)
         fun failed(reason: String)
+
+        /**
+         * The payment is neither completed nor refused: it is processing, awaits capture, or has
+         * a status the SDK does not know. It may still be charged, so it must not be treated as
+         * unpaid. Does nothing unless overridden.
+         */
+        fun pending(stripeId: String?) {
+        }
+
+        /**
+         * The PaymentIntent was canceled and can no longer be paid. Reported as a failure without
+         * a reason unless overridden.
+         */
+        fun canceled(stripeId: String?) {
+            failed("")
+        }
     }
 
     /**
@@ -87,38 +105,45 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val weakActivity: WeakReference<BasePayActivity<*, *>> = WeakReference(this)
         mStripe?.onPaymentResult(
             requestCode, data,
             object : ApiResultCallback<PaymentIntentResult> {
                 override fun onSuccess(result: PaymentIntentResult) {
-                    val paymentIntent = result.intent
-                    val status = paymentIntent.status
                     dismissDialog()
-                    if (status == StripeIntent.Status.Succeeded) {
-                        if (weakActivity.get() != null) {
-                            if (callBack != null) {
-                                callBack?.success(paymentIntent.id)
-                            }
-                        }
-                    } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
-                        if (weakActivity.get() != null) {
-                            if (callBack != null) {
-                                callBack?.failed(paymentIntent.lastPaymentError?.message ?: "")
-                            }
-                        }
-                    }
+                    reportOutcome(result.intent)
                 }
 
                 // Network or API failures report the exception's string form as the reason.
                 override fun onError(e: Exception) {
                     dismissDialog()
-                    if (weakActivity.get() != null) {
-                        if (callBack != null) {
-                            callBack?.failed(e.toString())
-                        }
-                    }
+                    callBack?.failed(e.toString())
                 }
             })
     }
+
+    /**
+     * Maps the status of a returned PaymentIntent to one call on the callback, so that no payment
+     * ends without a report. Without a callback the outcome is dropped.
+     */
+    private fun reportOutcome(paymentIntent: PaymentIntent) {
+        val receiver = callBack ?: return
+        when (paymentIntent.status) {
+            StripeIntent.Status.Succeeded ->
+                receiver.success(paymentIntent.id)
+
+            // The payment stopped short of a charge and needs another step or another card.
+            StripeIntent.Status.RequiresPaymentMethod,
+            StripeIntent.Status.RequiresConfirmation,
+            StripeIntent.Status.RequiresAction ->
+                receiver.failed(paymentIntent.lastPaymentError?.message ?: "")
+
+            StripeIntent.Status.Canceled ->
+                receiver.canceled(paymentIntent.id)
+
+            // Processing, RequiresCapture, or a status the SDK does not know (null): the buyer
+            // may still be charged, so this is neither a success nor a failure.
+            else ->
+                receiver.pending(paymentIntent.id)
+        }
+    }
 }
